A span can only report positions of views that reach past an edge of the padded area. A view that fits entirely inside is passed over, so a span whose items all fit answers -1 although every one of them is on screen. Callers need two further searches, each from the first and from the last end: one for a view that is completely visible, and one for a view that is visible at all, whole or in part. Both should respect reversed layout and answer -1 when nothing qualifies. The existing searches must keep returning exactly what they return today.

The position search in this class answers a narrower question than its name suggests. The test in the loop first asks whether the child overlaps or touches the bounds, and then also requires `childStart < boundsStart || childEnd > boundsEnd`. Only a view that sticks out past an edge is returned. The comment beside it says so plainly: with bounds 0 to 1000, a view at 950 to 1100 is returned, while one at 100 to 300 is passed over.

That rule is useful for finding the item cut by an edge, but it leaves two ordinary questions unanswered. One is which item is the first to be wholly on screen, and the other is which item is the first on screen in any way. `findFirstVisiblePosition` and `findLastVisiblePosition` are the public entry points here, and both end in the same edge-crossing test, so neither can answer.

A concrete case shows the gap. Take bounds of 0 to 1000 and a span with views at 0 to 400 and 400 to 900, at adapter positions 2 and 5, in a layout that is not reversed. Both views overlap the bounds, but neither starts before 0 or ends after 1000, so the present search returns -1 from either end. A caller that reads -1 as "nothing visible" is simply wrong about that span.

Under the new lines the two existing searches still give -1 for that span, since the crossing rule is unchanged. The completely visible search gives 2 from the first end and 5 from the last. The search for anything visible gives the same pair, because a view that fits inside is also a visible one.

The tempting fix is to loosen the existing test so that fitting views count too. I decide against it. Code elsewhere probably relies on the current answer, and a method that starts returning 2 where it used to return -1 changes behaviour without any compile error to point at it. What I know of `SpanLayoutParams` is that it holds a `StaggeredSpan` and reads its `index`, so new methods on the class do not disturb it. Other callers of the position searches still have to be assumed, which is a further reason to add questions and leave the old one alone.

So I add four public methods: `findFirstCompletelyVisiblePosition`, `findLastCompletelyVisiblePosition`, `findFirstAnyVisiblePosition` and `findLastAnyVisiblePosition`. I prefer distinct names to a public integer option, because a call site then says what it wants. The rule constants stay package-private, as they are only the means by which the public methods share one walk.

The choice of scan direction is the part I do not want to copy. Each existing method reads `getReverseLayout()` and picks its start and end from that. Three rules times two ends would make six copies of that decision. I turn the two bodies into `findFirstPosition` and `findLastPosition`, which take the rule as an argument, and the public methods become one-line calls. Reversed layout then works for the new searches by the same code that already serves the old ones.

`findOneVisiblePosition` is package-private and something in the package may call it with its two arguments. I keep that signature and let it pass the crossing rule on to `findOnePosition`, which does the walk. The walk itself keeps its shape: it measures the decorated start and end, tests them, and returns the position of the first view that passes, or -1 at the end.

The test moves into `matchesBounds`, which takes only integers. The completely visible rule is `childStart >= boundsStart && childEnd <= boundsEnd`, with equality allowed, so a view that exactly fills 0 to 1000 counts as complete. The present condition about reaching past an edge is the exact negation of that expression, which lets the crossing rule be written as "touches and not complete". For any pair of offsets it yields the same boolean as the two nested conditions do now.

Touching needs care. The present overlap test uses `<=` and `>=`, so a view at 1000 to 1100 passes it, and since it ends after 1000 it is returned today even though none of it is inside the bounds. I keep that for the crossing rule, because the old searches must not change. For the new rule about anything visible I use strict comparisons, so that same view is rejected, which is what a caller would expect from the word visible.

Strict comparisons alone would leave one odd corner. A child of zero extent sitting exactly at offset 0 satisfies the complete rule, yet 0 is not greater than 0, so a purely strict overlap would reject it. Then a span could have a completely visible view and no visible view at all. I therefore accept a view under the wider rule when it is complete or strictly overlaps, and the wider rule always includes the narrower one.

An oversized child is the opposite corner. A view at -200 to 1300 covers the whole of 0 to 1000, but it is cut at both edges and is never complete. The complete search skips it and may answer -1, while the other new search and the old one both return it. This is why I offer both new questions and not only the complete one: a caller that wants the first item on screen should not have to combine two results and work out their order. An empty span gives an empty walk and -1 under every rule.

The comments have to move with the behaviour. The text on scan order belongs on the shared helpers, and the public methods should say which views they accept, including the fact that the old ones pass over views that fit. The class comment also gains a sentence on the three rules, since "the find methods walk the views" no longer tells a reader what a walk is looking for.

Tests can pin `matchesBounds` with plain integers and no views. With bounds 0 to 1000, I want 950 to 1100 to match crossing and any, 100 to 300 to match complete and any, 1000 to 1100 to match crossing only, 0 to 1000 to match complete and any, and 0 to 0 to match complete and any. Above that, a span with several fitting views should be searched from both ends in normal and reversed layout, to show that the ends swap, and the old searches should still answer -1 for it.

@@ -3,7 +3,9 @@
  * start and end lines along the scroll axis. Integer.MIN_VALUE stands for "not yet known". The
  * getters fill the cache on demand from the first or last view, and clearSpan, shiftLines and
  * setLine keep the cache in step with layout changes. The find methods walk the views in layout
- * order, or in reverse order when the manager lays out in reverse.
+ * order, or in reverse order when the manager lays out in reverse. The position searches stop at
+ * the first view that satisfies their match rule: it crosses an edge of the bounds, it fits inside
+ * them, or it is visible in any way.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
    * The position of this span within the manager.
    */
   public final int index;
+
+  /**
+   * Match rule: the view overlaps or touches the bounds and reaches past at least one edge.
+   */
+  static final int MATCH_CROSSING = 0;
+  /**
+   * Match rule: the view lies inside the bounds. A view that ends exactly on an edge is inside.
+   */
+  static final int MATCH_COMPLETE = 1;
+  /**
+   * Match rule: the view lies inside the bounds or partly overlaps them. Touching is not enough.
+   */
+  static final int MATCH_ANY = 2;
 
   public StaggeredSpan(StaggeredGridLayoutManager layoutManager, int index) {
     this.layoutManager = layoutManager;
@@ -50,11 +65,35 @@
   }
 
   /**
+   * Returns the adapter position of the first view that crosses an edge of the bounds. Views that
+   * fit inside the bounds are passed over, so the result can be -1 while views are on screen. Use
+   * findFirstAnyVisiblePosition to count those views too.
+   */
+  public final int findFirstVisiblePosition() {
+    return findFirstPosition(MATCH_CROSSING);
+  }
+
+  /**
+   * Returns the adapter position of the first view that fits inside the bounds, or -1. A view
+   * larger than the bounds never qualifies.
+   */
+  public final int findFirstCompletelyVisiblePosition() {
+    return findFirstPosition(MATCH_COMPLETE);
+  }
+
+  /**
+   * Returns the adapter position of the first view that is visible, whole or in part, or -1.
+   */
+  public final int findFirstAnyVisiblePosition() {
+    return findFirstPosition(MATCH_ANY);
+  }
+
+  /**
    * When the layout is reversed, the scan runs from the last index down to 0. Otherwise it runs
    * from 0 upward. For four views that is 3,2,1,0 or 0,1,2,3. The result is -1 when no view
-   * matches.
-   */
-  public final int findFirstVisiblePosition() {
+   * satisfies the match rule.
+   */
+  final int findFirstPosition(int match) {
     boolean descending = layoutManager.getReverseLayout();
     ArrayList views = this.views;
     int start, end;
@@ -65,14 +104,37 @@
       start = 0;
       end = views.size();
     }
-    return findOneVisiblePosition(start, end);
-  }
-
-  /**
-   * Scans in the opposite direction from findFirstVisiblePosition, so each layout direction starts
-   * at the other end of the list.
+    return findOnePosition(start, end, match);
+  }
+
+  /**
+   * Returns the adapter position of the last view that crosses an edge of the bounds. Like
+   * findFirstVisiblePosition, it passes over views that fit inside the bounds.
    */
   public final int findLastVisiblePosition() {
+    return findLastPosition(MATCH_CROSSING);
+  }
+
+  /**
+   * Returns the adapter position of the last view that fits inside the bounds, or -1. A view
+   * larger than the bounds never qualifies.
+   */
+  public final int findLastCompletelyVisiblePosition() {
+    return findLastPosition(MATCH_COMPLETE);
+  }
+
+  /**
+   * Returns the adapter position of the last view that is visible, whole or in part, or -1.
+   */
+  public final int findLastAnyVisiblePosition() {
+    return findLastPosition(MATCH_ANY);
+  }
+
+  /**
+   * Scans in the opposite direction from findFirstPosition, so each layout direction starts at the
+   * other end of the list.
+   */
+  final int findLastPosition(int match) {
     boolean descending = layoutManager.getReverseLayout();
     ArrayList views = this.views;
     int start, end;
@@ -83,7 +145,7 @@
       start = views.size() - 1;
       end = -1;
     }
-    return findOneVisiblePosition(start, end);
+    return findOnePosition(start, end, match);
   }
 
   /**
@@ -232,6 +294,14 @@
   }
 
   final int findOneVisiblePosition(int fromIndex, int toIndex) {
+    return findOnePosition(fromIndex, toIndex, MATCH_CROSSING);
+  }
+
+  /**
+   * Returns the adapter position of the first view on the way from fromIndex to toIndex that
+   * satisfies the match rule, or -1 when none does.
+   */
+  final int findOnePosition(int fromIndex, int toIndex, int match) {
     StaggeredGridLayoutManager slm = this.layoutManager;
     // The range between the padding edges along the scroll axis forms the bounds that each view is
     // tested against.
@@ -244,16 +314,32 @@
       View view = (View) views.get(i);
       int childStart = primaryOrientation(slm).getDecoratedStart(view);
       int childEnd = primaryOrientation(slm).getDecoratedEnd(view);
-      boolean hasMeasurements = childStart <= boundsEnd;
-      boolean hasEnd = childEnd >= boundsStart;
-      // A view qualifies when it overlaps the bounds and also reaches past one edge. With bounds 0
-      // to 1000, a view at 950 to 1100 is returned, while a view at 100 to 300 is passed over.
-      if (hasMeasurements && hasEnd) {
-        if (childStart < boundsStart || childEnd > boundsEnd) {
-          return slm.getPosition(view);
-        }
+      if (matchesBounds(childStart, childEnd, boundsStart, boundsEnd, match)) {
+        return slm.getPosition(view);
       }
     }
     return -1;
   }
+
+  /**
+   * Tests a view's start and end against the bounds under one match rule. With bounds 0 to 1000, a
+   * view at 950 to 1100 matches MATCH_CROSSING and MATCH_ANY, and a view at 100 to 300 matches
+   * MATCH_COMPLETE and MATCH_ANY. A view at 1000 to 1100 only touches the bounds and matches
+   * MATCH_CROSSING alone.
+   */
+  static boolean matchesBounds(int childStart, int childEnd, int boundsStart, int boundsEnd,
+      int match) {
+    boolean complete = childStart >= boundsStart && childEnd <= boundsEnd;
+    if (match == MATCH_COMPLETE) {
+      return complete;
+    }
+    if (match == MATCH_ANY) {
+      // A view without extent that sits on an edge is complete but overlaps nothing, so complete
+      // is accepted separately. Every complete view therefore also counts as visible.
+      return complete || (childStart < boundsEnd && childEnd > boundsStart);
+    }
+    // MATCH_CROSSING: a view that is not complete reaches past at least one edge.
+    boolean touches = childStart <= boundsEnd && childEnd >= boundsStart;
+    return touches && !complete;
+  }
 }
